The share sheet tests prove the successful paths but say little about what a refusal or a failure leaves behind. A report sent without a reason is only checked for its message, not for being left out of the stored reports. A refused admin deletion is not shown to spare the post, and nothing checks that a failed share keeps a paid red packet closed. The home page's report stops at the screen being started. These cases should be pinned down, and a user's report followed as far as a post's, with every present check kept.

The tests here follow actions from the share sheet out to the server, and the weak spot is the negative half of each story. A refusal is asserted by its text, and then the test moves straight to the accepted request. A server that answers with the right refusal and performs the action anyway would pass, and that is the kind of fault an end-to-end test ought to catch.

The clearest case is the report on a post. The present lines post the form without a reason, compare the text with 请选择举报原因, post it again with a reason, and then read the last stored report. Reading the last entry says nothing about how many entries the two requests produce between them.

Take a server that holds 4 reports when the form is posted, and suppose it wrongly stores the refused one too. After both requests it holds 6, the last is the one with the reason 垃圾广告, and every present assertion passes. With the size taken beforehand, the comparison right after the refusal expects 4 and finds 5, so the test fails at the point where the fault lies.

I also want the accepted report to add exactly one entry, and I read it at the index the earlier size gives. When one request adds one entry, that index is the last one, so the belong_id, user_id and reason comparisons lose nothing. They now speak about the entry this request makes, not about whatever happens to be at the end.

The home page test has a different gap. It ends once the started intent carries the right URL, the one with belong_type=3 and 31 as both belong_id and user_id. Nothing there opens that screen, loads the page or posts its form, so a user's report could be broken from that point on and the test would still pass.

The steps to follow are those the post's report already takes: open the link screen, wait for the web screen, check that the WebView loads the URL unchanged, fetch the page and look for the form that posts to report/add. Copying them into a second test would leave two versions to keep in step, so I move them into one helper that takes the intent and the expected URL and returns the page's text.

The page's text has to come back because the two callers expect different things of it. For a post the page must contain 动态：Cheap watches here, and that check stays in the post's own test. For a user I do not know from these lines how the page words the name, so I assert only the form's action, which the helper checks for both. Inventing a label for the user would make the test a guess.

The form exchange becomes a second helper, with the belong type and id as parameters. For a post with id 7 it builds belong_type=2&belong_id=7&user_id=31&type=1&extend_id=0, the same fields as today. For the home page it builds belong_type=3&belong_id=31 with the same remainder. The server probably treats both kinds alike in report/add, but the user's case still has to be confirmed by running it.

I leave belong_type out of the comparisons on the stored report. The present lines show the record answering to belong_id, user_id and reason, and I do not want to rest a new assertion on a key nothing here reads. The type is still covered on the way in, since the URL the WebView loads has to match in full.

In the admin test, the delete form without cookies is refused with 只有管理员可以进行此操作, and the same form with cookies then succeeds. A server that deletes first and refuses afterwards might well answer the second request with success too. Reloading the page between the two, with the admin's cookies, and finding Fake prizes here in it closes that gap. The test already reloads the same URL with the same cookies after the deletion, so no new way of asking is needed.

The red packet test pays for a packet and shares once, successfully. It would also pass if the packet opened on any tap of a share target, whatever came of it. So I put a failing share first, through 新浪微博, whose app is not installed in this environment. I expect the failure toast, no fragment under the ChatRedPacketDialog tag and no new entry among the server's shares.

An absence check is only worth something if the thing can appear, and that is why I keep the failure in the same test instead of giving it its own. The share through 微信 that follows uses the same post and the same paid packet, and there the dialog must open. That also shows that the failed attempt does not use the packet up. A separate test would have to repeat the whole payment setup to say as much.

Timing and page identity need some care. The absence is checked after idle(5), so a dialog posted with a short delay has time to show up. Each call of shareSheet opens the post's page afresh, so the failed attempt keeps its own page variable, and the later lookup has to run on the page opened last. Taking that page after the second sheet opens, as the existing lines do, gives the right one.

What these tests should pin down is therefore a pair in each place: the refusal or failure leaves the state as it was, and the accepted action that follows changes it once. All of the present comparisons remain, some of them inside the helpers, and the only new import is assertNull. If one of the new assertions fails, I would take that as a finding about the app or the test server and look there before touching the test.

@@ -49,6 +49,7 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
                 + sideId + ",\"msg\":\"分享有礼\"}")).getJSONObject("data").getIntValue("order_id");
         asAuthor("order/pay-order", "{\"order_id\":" + packet + ",\"pay_type\":2,\"password\":\"123456\"}");
 
+        // A share that fails earns no packet: the target's app is not installed here, so the dialog
+        // stays away and no share is reported.
+        int before = server.shareArea.shares().size();
+        shareSheet(sideId);
+        PaiDetailActivity failed = (PaiDetailActivity) opened.get(opened.size() - 1).get();
+        tapShareTarget("新浪微博");
+        idle(5);
+        assertEquals("分享失败，未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(failed.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog"));
+        assertEquals(before, server.shareArea.shares().size());
+
+        // The packet is still there for the next share, made from the post's page opened anew.
         shareSheet(sideId);
         // The post's page is the screen opened last, by shareSheet, and the packet dialog is
         // looked up on its fragment manager.
@@ -143,28 +156,10 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(url, report.getStringExtra("url"));
-        WebviewActivity link = open(WebviewActivity.class, report);
-        // WebviewActivity hands the URL on to SystemWebviewActivity, whose WebView must load it
-        // unchanged.
-        SystemWebviewActivity web = open(SystemWebviewActivity.class, waitForStartedActivity(link, SystemWebviewActivity.class));
-        waitUntil(() -> url.equals(shadowOf(web.webFragment.webView).getLastLoadedUrl()));
-
-        // The page the WebView loads names the post; its form posts what the page would post.
-        String page = request(url, null);
-        // Robolectric's WebView only records the URL, so the page is fetched directly; it must
-        // name the post and carry a form that posts to report/add.
-        assertTrue(page, page.contains("动态：Cheap watches here") && page.contains("action=\"/v4_0/report/add\""));
-        String fields = "belong_type=2&belong_id=" + sideId + "&user_id=" + AUTHOR + "&type=1&extend_id=0";
-        // The form's fields without a reason are refused with 请选择举报原因. With a URL-encoded reason
-        // the report is kept, and the last stored report must match it.
-        JSONObject refused = JSON.parseObject(request(ApiPaths.apiUrl("report/add"), fields));
-        assertEquals("请选择举报原因", refused.getString("text"));
-        JSONObject kept = JSON.parseObject(request(ApiPaths.apiUrl("report/add"), fields + "&reason=" + URLEncoder.encode("垃圾广告", "UTF-8")));
-        assertEquals(0, kept.getIntValue("ret"));
-        JSONObject stored = server.shareArea.reports().get(server.shareArea.reports().size() - 1);
-        assertEquals(sideId, stored.getIntValue("belong_id"));
-        assertEquals(AUTHOR, stored.getIntValue("user_id"));
-        assertEquals("垃圾广告", stored.getString("reason"));
+        // The page the WebView loads names the post, and its form reports the post.
+        String page = reportPage(report, url);
+        assertTrue(page, page.contains("动态：Cheap watches here"));
+        assertOnlyAReportWithAReasonIsKept(2, sideId);
     }
 
     @Test
@@ -204,6 +199,9 @@
         // Without cookies the delete form is refused; with them it succeeds, and the reloaded page
         // then reports the post gone.
         assertEquals("只有管理员可以进行此操作", JSON.parseObject(request(ApiPaths.apiUrl(ApiPaths.adminSide), form, null)).getString("text"));
+        // The refusal must leave the post in place: the admin's page still shows it.
+        String spared = request(web.getLastLoadedUrl(), null, cookies);
+        assertTrue(spared, spared.contains("Fake prizes here"));
         assertEquals(0, JSON.parseObject(request(ApiPaths.apiUrl(ApiPaths.adminSide), form, cookies)).getIntValue("ret"));
         assertTrue(request(web.getLastLoadedUrl(), null, cookies).contains("内容不存在或已被删除"));
         idle(1);
@@ -224,7 +222,13 @@
         Intent report = waitForStartedActivity(home, WebviewActivity.class);
         // From a home page the report names the user: belong_type 3, with AUTHOR as both belong_id
         // and user_id.
-        assertEquals(ApiPaths.apiBase() + "belong_type=3&belong_id=" + AUTHOR + "&user_id=" + AUTHOR + "&type=1&", report.getStringExtra("url"));
+        String url = ApiPaths.apiBase() + "belong_type=3&belong_id=" + AUTHOR + "&user_id=" + AUTHOR + "&type=1&";
+        assertEquals(url, report.getStringExtra("url"));
+
+        // The user's report goes the same way as a post's: the WebView loads the page, and its form
+        // reports the user.
+        reportPage(report, url);
+        assertOnlyAReportWithAReasonIsKept(3, AUTHOR);
     }
 
     /** Opens the side post as its link does and taps the page's share button; the sheet that shows. */
@@ -286,6 +290,40 @@
         // on.
         idle(1);
         return activity;
+    }
+
+    /** Follows a started report screen to its WebView, which must load the url; the text of the page there. */
+    private String reportPage(Intent report, String url) throws Exception {
+        WebviewActivity link = open(WebviewActivity.class, report);
+        // WebviewActivity hands the URL on to SystemWebviewActivity, whose WebView must load it
+        // unchanged.
+        SystemWebviewActivity web = open(SystemWebviewActivity.class, waitForStartedActivity(link, SystemWebviewActivity.class));
+        waitUntil(() -> url.equals(shadowOf(web.webFragment.webView).getLastLoadedUrl()));
+        // Robolectric's WebView only records the URL, so the page is fetched directly; it must
+        // carry a form that posts to report/add.
+        String page = request(url, null);
+        assertTrue(page, page.contains("action=\"/v4_0/report/add\""));
+        return page;
+    }
+
+    /** Posts what the report page's form would post about AUTHOR's post or AUTHOR, without a reason and then with one. */
+    private static void assertOnlyAReportWithAReasonIsKept(int belongType, int belongId) throws Exception {
+        String fields = "belong_type=" + belongType + "&belong_id=" + belongId + "&user_id=" + AUTHOR + "&type=1&extend_id=0";
+        int before = server.shareArea.reports().size();
+        // The form's fields without a reason are refused with 请选择举报原因, and nothing is stored.
+        JSONObject refused = JSON.parseObject(request(ApiPaths.apiUrl("report/add"), fields));
+        assertEquals("请选择举报原因", refused.getString("text"));
+        assertEquals(before, server.shareArea.reports().size());
+
+        // With a URL-encoded reason the report is kept, as the one new report, and must match what
+        // was posted.
+        JSONObject kept = JSON.parseObject(request(ApiPaths.apiUrl("report/add"), fields + "&reason=" + URLEncoder.encode("垃圾广告", "UTF-8")));
+        assertEquals(0, kept.getIntValue("ret"));
+        assertEquals(before + 1, server.shareArea.reports().size());
+        JSONObject stored = server.shareArea.reports().get(before);
+        assertEquals(belongId, stored.getIntValue("belong_id"));
+        assertEquals(AUTHOR, stored.getIntValue("user_id"));
+        assertEquals("垃圾广告", stored.getString("reason"));
     }
 
     /** A side post by AUTHOR, posted as the app posts one (side/create); its id. */
